Rows that still show a placeholder title ask the device for the real name, but they ask too often and sometimes pointlessly. Each rebind of such a row queues another request. A request still goes out if the name arrives during the short wait, or if the list has become too short to contain that position. Please make a row have at most one request waiting, and send it only if the row still exists and still lacks a name when the wait ends. Later rebinds must be able to ask again. Waits and request contents should stay as they are for music and voice.

When a row is bound with a placeholder title, the adapter hands a task to the thread pool. The task looks at the title, sleeps, and then sends a request carrying the row's position. Music rows wait 250 ms and call getMusicName; voice rows wait 500 ms and call getVoiceName. The two branches are nearly the same code, so whatever is wrong in one is wrong in the other.

The first weakness is that nothing remembers that a row is already waiting. The comment above the branch says as much: each bind queues another request. When a name comes in, the screen probably refreshes its list, and that rebinds the other rows that are still nameless. Every answer would then produce a fresh round of questions about rows whose own question has not even left yet.

The second weakness is the order of check and wait. The title is compared before Thread.sleep and never afterwards, so the longest stretch in which a name could arrive is exactly the stretch that goes unchecked. The list check has the same timing problem and is also too loose: getDatas().size() > 0 only says that the list has something in it, not that it still reaches this position.

Take music row 2, bound three times within 250 ms while its title is "未知歌手-未知歌曲". Today three tasks are queued, and each one that finds the placeholder sends its own request for position 2. With the new lines the first bind puts the entry into pendingNames under key 2, gets null back and queues a task. If that task has not yet claimed the entry, the second and third binds get the earlier entry back from put and queue nothing. One request goes out.

Now take row 7 in a list that is replaced by one of three entries while the task sleeps. Today the check has already passed, and even a task that starts after the replacement sees 3 > 0 and sends position 7 as long as the old entry keeps its placeholder. With the new lines the check after the wait asks whether 7 < 3, which is false, so nothing is sent. If instead the title of row 7 is filled in during the sleep, the same check sees a title that no longer matches and stays silent.

I key the waiting rows by position because the position is what the request carries. The value is the entry bound there last, which matters when the list is reloaded with new objects: a rebind overwrites the old entry, so the waking task judges the current one. A plain set of positions would force the task to fetch the entry from the adapter's list by index on a worker thread, and if the list shrank between the size check and the fetch, that could throw. The map avoids this, and the worker asks the list only for its size, as it does today.

A row that is bound with a real title has to withdraw any question left from its previous entry, hence the remove in the first branch. The sleeping task then finds nothing under its key and ends. If a placeholder is bound at that position again before the task wakes, a second task is queued; whichever task claims the entry first sends the request, and the other finds the key empty. The first may send a little sooner than a full wait after that last bind, which I accept because there is still only one request.

The task claims its entry with remove before it decides and sends, not afterwards. If it cleared the key after sending, a bind landing in between would see the position as waiting, queue nothing, and then lose its entry to the clean-up. Claiming first means that such a bind starts a new task. It also keeps the useful side of today's behaviour: if an answer never comes, the next bind of the nameless row asks again. The map is touched by the thread that binds rows and by pool threads, so it is a ConcurrentHashMap, whose put and remove are atomic on a key.

I considered replacing the sleep with a delayed message on the main thread, which would free the pool thread. I leave the sleep where it is, because sleeping inside the pool probably also spaces the requests out, depending on how many threads the pool has. Delayed messages for a screenful of rows would all fall due together, and I do not know that the device copes with that. The check before the wait stays too, so a task whose row is already settled does not hold a thread for nothing. An interrupted sleep still prints its stack trace and carries on to the check.

With one task body for both kinds, the differences need a clear home. The placeholder titles become two constants, the wait is chosen by type next to the sleep, and requestName picks the command. The payloads keep their present form: the music position is converted to hex and sized to 2 bytes by setBytesLen, while the voice position goes through hexStringToByte without that sizing. hasPlaceholderTitle tests type 0 and type 1 explicitly, so an adapter built with any other type sends nothing, just as now.

MusicActivity, SelectMusicActivity and MusicVoiceDialog each build one adapter with type 0 and one with type 1, and the constructor they call keeps its parameters. Each adapter holds its own map, so music row 2 and voice row 2 never block one another. What those screens can notice is fewer requests, and no request for a row that is already named or gone. The class comment and the comment on type need to describe this as well.

A test should bind one placeholder row several times within the wait and expect a single request with its position, then bind it again after that request and expect a second. Further cases should fill in the title during the wait, shrink the list below the position during the wait, and rebind the position with a named entry; each should send nothing. One more should replace the entry with another nameless one and still see one request. Running these for both types would pin the two payload forms.

@@ -2,7 +2,8 @@
  * Lists music or voice entries for one device, colors the selected entry and splits music titles
  * into name and author. A row still showing a placeholder title makes the adapter ask the device
  * for the real name. A task on the thread pool waits briefly, then sends a request carrying the
- * row's position. The gateway MAC, device MAC and room id given at construction address every such
+ * row's position, unless the row got its name or left the list in the meantime. A row has at most
+ * one request waiting. The gateway MAC, device MAC and room id given at construction address every such
  * request.
  */
 package com.example.penn.gtjhome.ui.devicedetail.music;
@@ -25,9 +26,20 @@
 import com.example.penn.gtjhome.util.DataTypeUtil;
 import com.example.penn.gtjhome.util.ThreadPoolManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MusicItemRVAdapter extends BaseRVAdapter<MusicItemBean, MusicItemRVAdapter.MusicItemViewHolder> {
+    private static final String UNKNOWN_MUSIC_TITLE = "未知歌手-未知歌曲";
+    private static final String UNKNOWN_VOICE_TITLE = "未知语音";
+
     /**
-     * Also picks which placeholder title and which request onBindListViewHolder uses.
+     * Rows waiting to ask for their name: position to the entry bound there last. Written by the
+     * binding thread and by the pool threads.
+     */
+    private final Map<Integer, MusicItemBean> pendingNames = new ConcurrentHashMap<>();
+    /**
+     * Also picks which placeholder title, which wait and which request a nameless row uses.
      */
     private int type = 0;//0:歌曲列表，1：语音列表
     private String gatewayMac;
@@ -67,41 +79,51 @@
             holder.tvName.setText(data.getTitle());
             holder.tvAuthor.setText("");
         }
-        // Each bind of a row whose title equals the placeholder queues another request, so
-        // rebinding the same row can send it again.
-        if (type == 0 && "未知歌手-未知歌曲".equals(data.getTitle())) {
+        // A task is queued only when the position was not waiting yet. Rebinding a waiting row just
+        // replaces the entry the task will look at, and a named row withdraws its question.
+        if (!hasPlaceholderTitle(data)) {
+            pendingNames.remove(position);
+        } else if (pendingNames.put(position, data) == null) {
             ThreadPoolManager.instance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The title is checked again on the worker thread, because it may have been
-                    // filled in, or the list emptied, between queueing and running.
-                    if (getDatas().size() > 0 && "未知歌手-未知歌曲".equals(data.getTitle())) {
+                    // Skip the wait if the row was settled between queueing and running.
+                    if (isNameWanted(position, pendingNames.get(position))) {
                         try {
-                            Thread.sleep(250);
+                            Thread.sleep(type == 0 ? 250 : 500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The position is turned into hex and sized to 2 bytes by setBytesLen. The
-                        // voice branch below sends the position as bytes without that sizing, and
-                        // it waits 500 ms instead of 250.
-                        MusicCommand.getMusicName(gatewayMac, deviceMac, roomId, DataTypeUtil.setBytesLen(DataTypeUtil.decimalToHex(position), 2, false));
+                    }
+                    // The entry is taken out before the check, so a bind from here on queues a new
+                    // task instead of being lost.
+                    if (isNameWanted(position, pendingNames.remove(position))) {
+                        requestName(position);
                     }
                 }
             });
-        } else if (type == 1 && "未知语音".equals(data.getTitle())) {
-            ThreadPoolManager.instance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDatas().size() > 0 && "未知语音".equals(data.getTitle())) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MusicCommand.getVoiceName(gatewayMac, deviceMac, roomId, DataTypeUtil.hexStringToByte(DataTypeUtil.decimalToHex(position)));
-                    }
-                }
-            });
+        }
+    }
+
+    private boolean hasPlaceholderTitle(MusicItemBean data) {
+        return (type == 0 && UNKNOWN_MUSIC_TITLE.equals(data.getTitle()))
+                || (type == 1 && UNKNOWN_VOICE_TITLE.equals(data.getTitle()));
+    }
+
+    /**
+     * @param waiting the entry taken from pendingNames, null if the row no longer waits
+     */
+    private boolean isNameWanted(int position, MusicItemBean waiting) {
+        return waiting != null && position < getDatas().size() && hasPlaceholderTitle(waiting);
+    }
+
+    private void requestName(int position) {
+        String hexPosition = DataTypeUtil.decimalToHex(position);
+        if (type == 0) {
+            // Music positions are sized to 2 bytes, voice positions are sent without that sizing.
+            MusicCommand.getMusicName(gatewayMac, deviceMac, roomId, DataTypeUtil.setBytesLen(hexPosition, 2, false));
+        } else {
+            MusicCommand.getVoiceName(gatewayMac, deviceMac, roomId, DataTypeUtil.hexStringToByte(hexPosition));
         }
     }
 
